The profile text edit screen repeats itself. The back handler and the save handler each spell out how to fetch the typed text. In the save handler, the nickname and about-me branches each carry their own copy of the same illegal-text check, message and store step, differing only in request key and message. A change to validation or feedback has to be repeated in every copy, and the two fields can easily drift apart. Each of these rules should be stated once. Behaviour must not change: same messages, same request keys, same order of checks.

The save handler has two branches, chosen by comparing the title with the nickname and about-me strings. Inside, they do the same thing: ask `ContentValidator.isIllegal` about the text, show a short snackbar and return if it is illegal, otherwise put the text into `nvps`. Only two values differ. The nickname branch uses `illegal_err_name` and the key `nickName`; the about-me branch uses `illegal_err_bio` and the key `aboutMe`.

There is a smaller repetition around it. Both click handlers begin with the same chain from `binding.textField` through `getEditText()` and `getText()` to `toString()`. The snackbar call on `binding.root` with `LENGTH_SHORT` occurs three times, once per illegal-text message and once for `text_is_empty`. None of this is wrong today, but each copy is a place where one field could start behaving differently from the other by accident.

The piece worth sharing is the whole check, report and store step, not just the check. If I shared only the validation, each branch would still need its own put after the early return, and a later edit could still store a value under one key without checking it. So `putIfLegal` takes the map, the key, the text and the message id. It returns true when the text is stored and false when it is rejected. The handler keeps the `return`, because only the handler can stop its own save.

Another route is to have the title choose a key and a message id first, then run a single check after the branches. That removes one more call, but it needs placeholder values for a title that matches neither string, plus a test for them before validating. Today such a title runs no illegal-text check at all and leaves `nvps` empty, and the comment above the branches says the empty map is still sent. Keeping the check inside each branch preserves that case without any special handling, so I prefer it.

For the text I add `readEnteredText`, and for feedback `showShortSnackbar`. Both are one-line private methods. They are worth having because the handlers then say what they want rather than how the input layout is put together. I do not trim or otherwise normalise the text in the shared reader. Back and save both test it with `TextUtils.isEmpty`, so a value of only spaces counts as text in both today and has to go on doing so.

Take a nickname edit where the user types "Anna", and suppose the validator accepts it. Under the present lines the check is false, and `nvps` receives `nickName` with "Anna". Under the new lines `putIfLegal` gets the same map, key and text, stores the same pair and returns true, so the negated condition is false and the handler carries on. The map has the same single entry either way.

Now take an about-me text that the validator calls illegal. At present the branch shows `illegal_err_bio` and returns with nothing in the map. With the helper, the same message id reaches the same snackbar call, the method returns false before touching the map, and the handler returns. An empty field never gets that far: the emptiness test sends it to the else branch, which shows `text_is_empty` just as it does now, only through the shared method.

The order of events matters as much as the result. The present comment says that illegal text stops the save before loading is shown or a request is made. That stays true because the call sits where the old check sat and the return follows it directly. I keep that point in the handler, where the return is, and describe the field-specific message on the helper, which now shows it. The helpers are private, so nothing outside the class gains a new entry point. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the base fragment will settle that.

I leave the if and else-if on the title alone, along with the surrounding emptiness test. Turning the handler into a series of early exits would be tidy too, but it would re-indent most of it and hide the actual consolidation from a reviewer. The back handler also keeps its own decision about empty text, since what it does with the answer has nothing in common with saving.

Tests should pin down behaviour rather than the helpers. For each of the two titles, legal text should yield exactly one entry under the right key, and illegal text should show that field's own message and send nothing. Empty text should show `text_is_empty` and send nothing. A title matching neither string should still skip the illegal-text check, since that is the case a further consolidation would be most likely to disturb.

@@ -141,7 +141,7 @@
 		binding.rBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textValue = binding.textField.getEditText().getText().toString();
+                String textValue = readEnteredText();
 
                 // With empty text, back leaves at once; otherwise the host BaseActivity shows a
                 // dialog built around SaveContentAction.
@@ -159,7 +159,7 @@
             @Override
             public void onClick(View view) {
 
-                String textValue = binding.textField.getEditText().getText().toString();
+                String textValue = readEnteredText();
 
                 // Empty text shows text_is_empty and sends nothing.
                 if (!TextUtils.isEmpty(textValue)) {
@@ -171,24 +171,18 @@
                     // is still sent.
                     if (args.getTitle().equalsIgnoreCase(getString(R.string.edit_nickname_title))) {
 
-                        // Illegal text stops the save with a field-specific snackbar before any
-                        // loading is shown or request is made.
-                        if (ContentValidator.isIllegal(textValue)) {
-                            Snackbar.make(binding.root, R.string.illegal_err_name, Snackbar.LENGTH_SHORT).show();
+                        // Illegal text stops the save before any loading is shown or request is
+                        // made.
+                        if (!putIfLegal(nvps, "nickName", textValue, R.string.illegal_err_name)) {
                             return;
                         }
 
-                        nvps.put("nickName", textValue);
-
                     } else if (args.getTitle().equalsIgnoreCase(getString(R.string.edit_about_me_title))) {
 
-                        if (ContentValidator.isIllegal(textValue)) {
-                            Snackbar.make(binding.root, R.string.illegal_err_bio, Snackbar.LENGTH_SHORT).show();
+                        if (!putIfLegal(nvps, "aboutMe", textValue, R.string.illegal_err_bio)) {
                             return;
                         }
 
-                        nvps.put("aboutMe", textValue);
-
                     }
 
                     // Loading is shown just before the request is queued.
@@ -198,7 +192,7 @@
 
                 } else {
 
-                    Snackbar.make(binding.root, R.string.text_is_empty, Snackbar.LENGTH_SHORT).show();
+                    showShortSnackbar(R.string.text_is_empty);
                 }
 
             }
@@ -207,6 +201,36 @@
     }
 
 	/**
+	 * Returns the text now in the input field, untrimmed; both click handlers decide on this value.
+	 */
+	private String readEnteredText() {
+		return binding.textField.getEditText().getText().toString();
+	}
+
+	/**
+	 * Shows the given string resource as a short snackbar on the root view.
+	 */
+	private void showShortSnackbar(int messageId) {
+		Snackbar.make(binding.root, messageId, Snackbar.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the text under the given request key if ContentValidator accepts it. Illegal text shows
+	 * the given field-specific message instead and leaves the request values untouched.
+	 *
+	 * @return true if the text was put, false if it was rejected and the save must stop
+	 */
+	private boolean putIfLegal(HashMap<String, String> nvps, String key, String textValue, int illegalMessageId) {
+		if (ContentValidator.isIllegal(textValue)) {
+			showShortSnackbar(illegalMessageId);
+			return false;
+		}
+
+		nvps.put(key, textValue);
+		return true;
+	}
+
+	/**
 	 * Static helper that dismisses the loading of the given fragment, usable by code that holds
 	 * only a fragment reference.
 	 */
